The delete-reaction payload's reaction is a one-field structure, but the serializer for it accepts and returns only a `DeleteTimelinePostReactionRequestReaction`. Code that has just the slug as a `String` must build that model before encoding and unwrap it after decoding. A property declared as `String` cannot be mapped to this structure at all.

Let callers serialize and deserialize the same structure directly as a plain slug string, including through `@Serializable(with = ...)`. The encoded form must be identical to today's, input without `reactionTypeSlug` must still fail in the same way, and the existing model serializer must behave exactly as it does now.

The serializer handles a structure that carries a single string. `serialize` takes a `DeleteTimelinePostReactionRequestReaction`, opens the structure, writes `value.reactionTypeSlug` as element 0 and closes it. `deserialize` ends by passing a mask and the slug to the model's constructor. The model is therefore the only Kotlin type that can stand on either side of this format, even though all it contributes to the encoded data is one `String`.

That is awkward for code that cares only about the slug. It has to wrap the string to encode it and unwrap the model after decoding. A class that would like to declare `val reaction: String` while keeping the nested structure in the payload has nothing to name in `@Serializable(with = ...)`, because this object is a serializer of the model and not of `String`. The stock string serializer does not help there, since it writes a bare string where the structure is expected.

I want a second serializer, nested in this object as `AsSlug`, that implements `KSerializer<String>` and reads and writes the same structure. Nesting it keeps the two views of one format together, and an annotation can refer to it as `DeleteReactionRequestReactionSerializer.AsSlug::class`. The alternative would be to make the existing object accept strings as well, but its type parameter is the model, and `DeleteReactionRequestSerializer` passes it to `encodeSerializableElement` together with `value.reaction`. That call has to keep compiling and producing what it produces today, so the outer type stays as it is.

For encoding, the only thing that ties the current body to the model is the expression `value.reactionTypeSlug`. I move the body into a private `encodeReactionTypeSlug` that takes the encoder and the string. `serialize` then passes `value.reactionTypeSlug` to it, and `AsSlug` passes its value unchanged. I could instead have `AsSlug` build a model and hand it to the outer `serialize`, but the constructor used in this object also wants a `seen1` mask, which has no meaning for a value that was never decoded. A shared function avoids inventing one, and it leaves a single place that writes the slug as element 0.

Decoding is different, and there I do go through the model. When the input has no `reactionTypeSlug`, the mask is 0 and the local variable still holds a placeholder. The model's constructor is what turns this into an error: it tests `seen1 and 1` and calls `throwMissingFieldException` when the bit is absent. If `AsSlug` read the string by itself, it would need its own copy of that check, and forgetting it would hand the placeholder to the caller as if it were a real slug. Calling the outer `deserialize` and taking `reactionTypeSlug` from the result costs one short-lived object and keeps the failure the same. I also note this dependency in the comment above the constructor call, since a later change there would now affect two serializers.

Take the slug `like` with a JSON format. Today, encoding the model that holds `like` gives `{"reactionTypeSlug":"like"}`, and the bare string `like` cannot be passed to this serializer at all. With `AsSlug`, the string `like` gives that same object, and decoding the object gives back the string `like`. For the input `{}`, the outer serializer reaches the constructor with `seen1` equal to 0 and throws the missing-field exception. `AsSlug` throws the same exception, because it runs the same code before it ever looks at the property.

`AsSlug` shares the outer descriptor instead of declaring its own. The structure is the same, so the serial name and the element should be the same too, and a format that writes or checks the serial name then sees no difference between the two views. I expose it through a getter that refers to the outer object, so the nested object holds no copy of its own. Inside `AsSlug`, the call to the outer `deserialize` has to be qualified with the object's name, because an unqualified call would resolve to the method itself and recurse.

One limit is worth stating in the documentation of `AsSlug`: it returns a string, but its input is still a structure. A payload with a bare `"like"` in that position is not something it accepts, and I do not want to widen the format here. The header comment also needs attention, because it lists `serialize` among the functions that index into the descriptor, and that role passes to `encodeReactionTypeSlug`.

Tests should pin down that both serializers encode `like` to identical output, and that each can decode what the other wrote. They should also check that `{}` makes `AsSlug` throw rather than return a string. A small class with a `String` property annotated with `AsSlug` would cover the annotation use, and a round trip through the outer serializer would confirm that the model's path is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Converts a DeleteTimelinePostReactionRequestReaction to and from any kotlinx.serialization
  * format as a one-field structure holding reactionTypeSlug. The init block builds the descriptor
- * that serialize, deserialize and childSerializers all index into, so element 0 must mean
- * reactionTypeSlug in each of them. Decoding records in a bit mask whether that element arrived
- * and hands the mask to the model's constructor as seen1.
+ * that encodeReactionTypeSlug, deserialize and childSerializers all index into, so element 0 must
+ * mean reactionTypeSlug in each of them. Decoding records in a bit mask whether that element
+ * arrived and hands the mask to the model's constructor as seen1.
+ *
+ * The nested AsSlug serializer handles the same structure for callers that hold only the slug. It
+ * shares the descriptor, the encoding function and deserialize, so both always agree on the format.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -38,9 +41,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: DeleteTimelinePostReactionRequestReaction) {
+        encodeReactionTypeSlug(encoder, value.reactionTypeSlug)
+    }
+
+    // Writes the whole one-field structure. Both serialize and AsSlug.serialize end up here, so
+    // the encoded form does not depend on whether the caller holds the model or only the slug.
+    private fun encodeReactionTypeSlug(encoder: Encoder, reactionTypeSlug: String) {
         val serialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(serialDescriptor)
-    output.encodeStringElement(serialDescriptor, 0, value.reactionTypeSlug)
+    output.encodeStringElement(serialDescriptor, 0, reactionTypeSlug)
         output.endStructure(serialDescriptor)
     }
 
@@ -73,7 +82,8 @@
         }
         input.endStructure(serialDescriptor)
         // seen1 is 1 when reactionTypeSlug was read and 0 when the input lacked it, in which case
-        // reactionTypeSlug still holds the placeholder assigned above.
+        // reactionTypeSlug still holds the placeholder assigned above. The constructor throws for
+        // a mask of 0, and AsSlug relies on that to never return the placeholder as a slug.
         return DeleteTimelinePostReactionRequestReaction(
                 seen1 = reactionTypeSlugCount,
                 reactionTypeSlug = reactionTypeSlug
@@ -86,4 +96,31 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Reads and writes the same one-field structure, but represents it in Kotlin as the plain
+     * reactionTypeSlug string. It suits a property that needs only the slug:
+     *
+     *     @Serializable(with = DeleteReactionRequestReactionSerializer.AsSlug::class)
+     *     val reaction: String
+     *
+     * The encoded form is still a structure; a bare string in its place is not accepted.
+     */
+    object AsSlug : KSerializer<String> {
+
+        // The structure is the same, so its descriptor is shared, serial name included.
+        override val descriptor: SerialDescriptor
+            get() = DeleteReactionRequestReactionSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: String) {
+            encodeReactionTypeSlug(encoder, value)
+        }
+
+        // Decoding goes through the model so that input without reactionTypeSlug fails in the
+        // model's constructor, exactly as it does for the outer serializer.
+        override fun deserialize(decoder: Decoder): String {
+            val reaction = DeleteReactionRequestReactionSerializer.deserialize(decoder)
+            return reaction.reactionTypeSlug
+        }
+    }
+
 }
